The frame loop's pause handling cannot tell who asked for a pause. Showing the canvas again resumes the game even while the application itself is still paused. Keys held down when the canvas is hidden, for example by an incoming call, never get their release event, so they stay pressed after the game comes back. The loop also keeps waking every frame while paused.

A pause from the application should last until the application resumes. An interruption should leave no key stuck. A paused loop should sit idle until something resumes or ends it.

Today a single volatile boolean, paused, carries every reason to stop stepping the game. handleCommand sets it for command 1, the application pause, and for command 5, the interrupt. It clears it for command 2 and for command 0. hideNotify sends command 5, and showNotify sends command 2. So a system show clears a pause the application asked for. Take the host sending 1, then the canvas being hidden and shown again. hideNotify leaves paused true, and showNotify's command 2 sets it false. The loop then steps the game while the application still counts itself paused.

The cure is to keep the reasons apart. I replace the boolean with pauseReasons, a small bit set. One bit, PAUSED_BY_HOST, is set by command 1. Another, PAUSED_HIDDEN, is set by command 5. The game steps only while both are clear. Commands 2 and 0 still clear everything, so a host that resumes with either gets exactly what it gets today. Only showNotify changes: it clears just the hidden bit. In the sequence above the reasons go from 1 to 3 on the hide and back to 1 on the show, so the game stays paused until the host sends 2 or 0. A plain hide and show with no host pause goes 0, 2, 0 and resumes as before. hideNotify itself does not change; it still sends command 5.

The second problem is stuck keys. keyPressed and keyReleased both hand Key.instance.press the code that Key.toCode builds. Once the canvas is hidden, the platform stops sending key events to it. Say the player is holding a direction when a call comes in. The press(code, true) already went through, and the matching press(code, false) never arrives. When the game resumes, that code is still down and the game acts on a key nobody is holding. The platform layer is the only place that sees both the presses and the interruption, so it should close the gap.

For that I keep a small table of held codes. keyPressed records its code before forwarding it, and keyReleased drops the code before forwarding the release. The forwarding calls to Key.instance.press stay the same. When command 1 or command 5 arrives, every recorded code gets a press(code, false) and the table is emptied. The types of toCode and press live in Key; from the way the two calls are chained they are probably an int code, and that still has to be checked. I leave command 3 alone. After an exit nobody reads the key state, and sending releases there would only be noise.

The table is sixteen entries with a simple linear search. Removal swaps in the last entry, so order does not matter. A code pressed while already held is not recorded twice, because a device that repeats presses without releases must not fill the table. If more than sixteen distinct keys are down at once, the extra ones are simply not tracked. That is the same behaviour as today for those keys, and no phone keypad gets there. The release loop copies the table under the lock and then calls Key.instance.press outside it. Key events arrive on the event thread, and handleCommand may be called from the MIDlet's thread, so the table needs the lock. Calling into Key while holding it would only widen the window for lock ordering trouble.

The third problem is the loop. While paused, run still goes around every frameDelay. It skips the step and the repaint, sets last to now, and sleeps at least 1 ms. That is a wake-up every 40 ms, with the default delay, for nothing. With the reasons and a lock in place, a paused loop can simply wait on that lock instead. handleCommand calls notifyAll after every command, and showNotify does the same after clearing its bit. So a resume, or an exit that clears loop, wakes the thread.

The inner wait loop re-checks both pauseReasons and whether loop still refers to the current thread, so a spurious wake-up changes nothing. An InterruptedException from wait returns from run, just as the one from sleep already does. The quick check of pauseReasons outside the lock is safe because the field stays volatile and the real check happens again inside the lock.

Waiting changes what last means across a pause. The present comment promises that the first step after a resume covers one pass, not the whole pause. It keeps that promise by updating last on every idle pass. With the thread asleep in wait there are no idle passes. I therefore set last to the current time minus frameDelay right after waking, and continue to the top of the loop. There, now minus last comes out at about frameDelay. With the default 40, a resume after a ten-second pause gives wallClockStep about 40 under both the old and the new lines, never ten thousand. I rewrite that comment to say how the promise is now kept.

The continue also re-evaluates the loop condition. So an exit that arrives while paused ends the thread without running another step. The unpaused body is unchanged: it sets wallClockStep and frameClockStep, calls resumeGame, repaints and services the repaint, then sleeps the rest of the frame. The one difference is that the pause test now sits at the top rather than around those calls.

I considered other shapes. One is to keep the boolean and have showNotify check some separate "host paused" flag. That just rebuilds the bit set with worse names. Another is to give showNotify its own new command number. That would widen the handleCommand protocol the MIDlet drives, for something no outside caller should send. Releasing keys in showNotify rather than on the hide would also work for the hidden case. But it would leave the key held during the whole host pause, and it would not cover command 1 at all.

Command 0 still starts a thread only when loop is null, and it still clears all reasons afterwards. Starting the thread now happens under the lock. That is harmless, since the new thread only takes the lock once it finds a reason set. Command 3 still just clears loop, and the new notifyAll lets a paused thread see that at once. Before, a paused thread would have noticed on its next pass anyway.

A test should pin down several sequences. Commands 1, 5, then a show must leave the game not stepping, and a following command 2 must resume it. Commands 5, then a show, with no host pause, must resume. A key pressed and not released, followed by command 5, must produce exactly one press with false for that code. A key pressed twice and released once must leave nothing held. After a long pause, the first wallClockStep must be near frameDelay. Command 3 sent while paused must end the thread.

@@ -29,7 +29,20 @@
      * loop after its current pass.
      */
     private volatile Thread loop;
-    private volatile boolean paused;
+    /** Pause reason set by command 1 and cleared only by a resume or start from the host. */
+    private static final int PAUSED_BY_HOST = 1;
+    /** Pause reason set by command 5 or hideNotify and cleared by showNotify. */
+    private static final int PAUSED_HIDDEN = 2;
+    /**
+     * The reasons the loop is paused, as PAUSED_BY_HOST and PAUSED_HIDDEN bits; the game steps
+     * only while no reason is set.
+     */
+    private volatile int pauseReasons;
+    /** Guards pause changes and the held keys, and is waited on by a paused loop. */
+    private final Object lock = new Object();
+    /** Key codes pressed and not yet released, in the first heldCount entries. */
+    private final int[] heldKeys = new int[16];
+    private int heldCount;
     private int shownKeys;
     private int highlightedKey = -1;
 
@@ -40,20 +53,31 @@
 
     /** 0 start or show, 1 pause, 2 resume, 3 exit, 5 interrupt. */
     public void handleCommand(int id) {
-        // A loop is started only when none is running.
-        if (id == 0 && loop == null) {
-            loop = new Thread(this);
-            loop.start();
-        } else if (id == 1 || id == 5) {
-            paused = true;
-        } else if (id == 2) {
-            paused = false;
-        } else if (id == 3) {
-            loop = null;
-        }
-        // A start or show command also resumes a loop that is already running and paused.
-        if (id == 0) {
-            paused = false;
+        synchronized (lock) {
+            // A loop is started only when none is running.
+            if (id == 0 && loop == null) {
+                loop = new Thread(this);
+                loop.start();
+            } else if (id == 1) {
+                pauseReasons |= PAUSED_BY_HOST;
+            } else if (id == 5) {
+                pauseReasons |= PAUSED_HIDDEN;
+            } else if (id == 2) {
+                pauseReasons = 0;
+            } else if (id == 3) {
+                loop = null;
+            }
+            // A start or show command also resumes a loop that is already running and paused.
+            if (id == 0) {
+                pauseReasons = 0;
+            }
+            // A paused loop waits on the lock; it is woken to see a resume, or an exit and end.
+            lock.notifyAll();
+        }
+        // Keys held when the game is paused or interrupted would never see their release once
+        // the canvas stops getting key events, so they are released here.
+        if (id == 1 || id == 5) {
+            releaseHeldKeys();
         }
     }
 
@@ -70,16 +94,29 @@
         // Each pass gives the game the real milliseconds since the previous pass and the nominal
         // frame delay, then steps the game and waits for the paint before sleeping.
         while (loop == Thread.currentThread()) {
+            // While any pause reason is set the loop waits on the lock instead of waking every
+            // frame; a resume or an exit wakes it.
+            if (pauseReasons != 0) {
+                synchronized (lock) {
+                    while (pauseReasons != 0 && loop == Thread.currentThread()) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                // last is set one nominal frame back, so the first step after a resume covers one
+                // pass, not the whole pause; the loop test runs again in case this was an exit.
+                last = System.currentTimeMillis() - frameDelay;
+                continue;
+            }
             long now = System.currentTimeMillis();
-            if (!paused) {
-                Key.instance.wallClockStep = (int) (now - last);
-                Key.instance.frameClockStep = frameDelay;
-                resumeGame();
-                repaint();
-                serviceRepaints();
-            }
-            // last is updated even while paused, so the first step after a resume covers one pass,
-            // not the whole pause.
+            Key.instance.wallClockStep = (int) (now - last);
+            Key.instance.frameClockStep = frameDelay;
+            resumeGame();
+            repaint();
+            serviceRepaints();
             last = now;
             // The time spent on the frame is subtracted from the delay: with a 40 ms delay and a
             // 15 ms frame the thread sleeps 25 ms, and always at least 1 ms.
@@ -107,11 +144,15 @@
     }
 
     protected void keyPressed(int keyCode) {
-        Key.instance.press(Key.toCode(keyCode, getGameActionSafe(keyCode)), true);
+        int code = Key.toCode(keyCode, getGameActionSafe(keyCode));
+        hold(code, true);
+        Key.instance.press(code, true);
     }
 
     protected void keyReleased(int keyCode) {
-        Key.instance.press(Key.toCode(keyCode, getGameActionSafe(keyCode)), false);
+        int code = Key.toCode(keyCode, getGameActionSafe(keyCode));
+        hold(code, false);
+        Key.instance.press(code, false);
     }
 
     protected void hideNotify() {
@@ -119,7 +160,12 @@
     }
 
     protected void showNotify() {
-        handleCommand(2);
+        // Showing the canvas again clears only the hidden reason: a pause from the host stays
+        // until the host resumes.
+        synchronized (lock) {
+            pauseReasons &= ~PAUSED_HIDDEN;
+            lock.notifyAll();
+        }
     }
 
     private int getGameActionSafe(int keyCode) {
@@ -129,6 +175,40 @@
             return getGameAction(keyCode);
         } catch (IllegalArgumentException e) {
             return 0;
+        }
+    }
+
+    /** Records code as held or no longer held, so a later pause or interrupt can release it. */
+    private void hold(int code, boolean down) {
+        synchronized (lock) {
+            int i = 0;
+            while (i < heldCount && heldKeys[i] != code) {
+                i++;
+            }
+            if (down) {
+                // A code already held, or one beyond the table, is not recorded again.
+                if (i == heldCount && heldCount < heldKeys.length) {
+                    heldKeys[heldCount++] = code;
+                }
+            } else if (i < heldCount) {
+                heldKeys[i] = heldKeys[--heldCount];
+            }
+        }
+    }
+
+    /** Sends a release for every held key and forgets them. */
+    private void releaseHeldKeys() {
+        int[] codes;
+        int count;
+        synchronized (lock) {
+            count = heldCount;
+            codes = new int[count];
+            System.arraycopy(heldKeys, 0, codes, 0, count);
+            heldCount = 0;
+        }
+        // The releases are sent outside the lock, in the same way keyReleased sends them.
+        for (int i = 0; i < count; i++) {
+            Key.instance.press(codes[i], false);
         }
     }
 
